The narrowed builder covers only part of what callers chain onto a Glide request. Calls such as centerCrop(), fitCenter(), circleCrop(), a Drawable placeholder or error image, a fallback, a timeout, a bitmap transformation, thumbnail(...) or listener(...) still return a plain RequestBuilder. Any chain that uses one of them loses the narrowed type from that point on and cannot be assigned back to it. The common transformation, drawable, fallback, timeout, thumbnail and listener calls should keep the narrowed type. Loading behaviour must stay exactly Glide's own.

GlideRequestBuilder exists for one reason. It narrows the return types of RequestBuilder methods so that a chain of calls keeps the GlideRequestBuilder static type. Every override it has does the same thing: call super and cast the result. Instances come from GlideRequestManager, whose asDrawable and load(Object) already hand out GlideRequestBuilder<Drawable>. Callers therefore start with the narrowed type and expect to keep it.

The weakness is how few methods are overridden. The class covers dontAnimate, error(int), format, load(Object), override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, useAnimationPool, addListener, apply, clone, decode and diskCacheStrategy. Most image loading needs more than that. Common calls include a crop or fit transformation, a Drawable placeholder instead of a resource id, a fallback for null models, a thumbnail, and often a single listener. None of these are overridden, so each one returns the inherited RequestBuilder<TranscodeType> type.

Here is a concrete case. A chain such as manager.load(url).placeholder(R.drawable.empty) has static type GlideRequestBuilder<Drawable>, because placeholder(int) is overridden. Add centerCrop() to the end and the static type becomes RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> field no longer compiles. Any call that comes later in the chain also resolves against the parent's declaration. The same thing happens with placeholder(someDrawable), because only the int overload is narrowed. At runtime nothing differs: the object is still a GlideRequestBuilder. Only the compiler's view is wrong, and that view is the one thing this class is meant to fix.

The fix has to match the pattern already in the file, not replace it. I add covariant overrides, and each one is exactly `return (GlideRequestBuilder<TranscodeType>) super.x(...)`. The class comment already states the condition these casts rely on: the parent returns this builder or its clone. The transformation and drawable methods live in BaseRequestOptions and return T. For RequestBuilder, T is RequestBuilder<TranscodeType>. When auto-cloning applies, these methods return clone() or self(). RequestBuilder.clone goes through Object.clone, so the runtime class stays GlideRequestBuilder and the cast is safe. That is the same guarantee the existing dontAnimate and diskCacheStrategy overrides already rely on.

I choose the methods by how often a picture-loading call site would reach for them, not by copying the parent's whole surface. The transformation group is centerCrop, centerInside, circleCrop, fitCenter, dontTransform and transform(Transformation<Bitmap>). The drawable group covers the Drawable overloads of placeholder and error, plus both fallback overloads. timeout is useful for network models. From RequestBuilder itself I take error(RequestBuilder), listener, and the two thumbnail overloads. Each of these is reachable from a typical load chain, and each one currently breaks the narrowing.

I keep the file's rough ordering. The first group is alphabetical, so centerCrop, centerInside and circleCrop go before dontAnimate, and dontTransform goes after it. error(Drawable), the fallback pair and fitCenter follow error(int). placeholder(Drawable) sits next to placeholder(int), and timeout and transform go just before useAnimationPool. The second group runs from addListener to diskCacheStrategy. The RequestBuilder-specific error(RequestBuilder), listener and thumbnail overloads continue that run at the end of the class.

Two new imports are needed, android.graphics.drawable.Drawable and android.graphics.Bitmap, for the Drawable overloads and for Transformation<Bitmap>. I also import com.bumptech.glide.load.Transformation. All three types belong to the platform or to Glide, which the file already depends on.

I write comments where the behaviour is easy to misread, in the same style as the existing ones. listener replaces any listeners set earlier, the opposite of addListener, whose comment says it appends. The two side by side are a frequent source of lost callbacks, so the distinction deserves a line. thumbnail(float) loads the same model at a fraction of the target size. Glide rejects multipliers outside 0 to 1 there too, which is the same range the existing sizeMultiplier comment states. timeout takes milliseconds. The default setting is used by Glide's network fetcher, so the timeout probably has no effect on local models. I phrase that cautiously. fallback is shown when the model is null, which is different from error, and one short comment says so. transform(Transformation<Bitmap>) replaces the crop or fit chosen earlier rather than stacking with it. A caller chaining centerCrop().transform(x) would otherwise expect both to apply.

Overload resolution needs a check, because error and placeholder now have more overrides in this class. I only override methods whose signatures already exist in the parent, so the set of applicable overloads does not change. A call like error(null) was already ambiguous between the Drawable and RequestBuilder overloads in the parent, and it stays exactly as it was. error(int) and placeholder(int) keep their current overrides untouched, so resource-id callers bind to the same methods as today.

The existing callers keep compiling and keep getting the same things. GlideRequestManager constructs the builder with the unchanged package-private constructor. asDrawable casts the parent's result to GlideRequestBuilder<Drawable>, and load(Object) returns GlideRequestBuilder<Drawable>. None of that touches the new methods. The new return types are subtypes of the old ones, so any caller that assigned a result to RequestBuilder<TranscodeType> still compiles.

A second example covers the RequestBuilder-level calls. Today, manager.load(url).thumbnail(0.25f).listener(l) gives RequestBuilder<Drawable> after thumbnail. With the overrides, both steps keep GlideRequestBuilder<Drawable>. At runtime the request still loads a thumbnail at a quarter of the target size, with only l attached as a listener, because every body defers to super. thumbnail(RequestBuilder<TranscodeType>) still accepts a plain RequestBuilder argument, and a GlideRequestBuilder argument works too.

There is one edge to watch. Not every BaseRequestOptions method is covered, for example the optional transformation variants and the varargs transform. A chain using those still drops to RequestBuilder. That is acceptable for this scope, and the class comment only claims narrowing for the methods it overrides. The header says each overridden method narrows the type and only calls the parent, and that stays true for every new method.

Tests should mostly be compile-time assertions. Each new method gets a chain that assigns its result to a GlideRequestBuilder variable. At runtime, one test checks that centerCrop() on a builder returns an instance whose class is GlideRequestBuilder, which covers the cast. Another checks that listener after addListener leaves only the last listener registered, and that thumbnail(1.5f) is still rejected by Glide.

@@ -6,6 +6,8 @@
 package com.talvitia.core.pictureloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -32,13 +35,56 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales to fill the target and crops the overflow on the longer side.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops any transformation set so far, including one Glide would pick from the view.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int errorId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, unlike error, which is shown when a load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -65,6 +111,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -94,6 +145,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds; probably only honoured by network fetches, not by local models.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces any crop or fit set earlier in the chain instead of stacking with it.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -126,4 +189,28 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener set so far, unlike addListener, which appends.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size first; Glide rejects values
+        // outside 0 to 1 here as for sizeMultiplier.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
 }
